A format wrapper can only start out empty today. To get one with a known format sequence number, a caller has to build it first and then call the setter. A caller that already holds a bare DSOBJFormat part has it worse: it must build a DSOBJ around that part itself before the wrapper will take it. Please make both cases a single step. Creating a wrapper with a given sequence number should need one call. Wrapping an existing format part should also need one call and should reject a missing part clearly. All existing ways of creating and using the wrapper must keep working exactly as they do now.

The wrapper keeps a single DSOBJ in mCastorObject. Every accessor goes through mCastorObject.getDSOBJFormat() without a null check. That is why the no-argument constructor creates and attaches a fresh DSOBJFormat, and why the DSOBJ constructor throws IllegalArgumentException("DSOBJ must contain DSOBJFormat") when the part is missing. Those are the only two ways in. A caller wanting a wrapper for sequence 3 writes new DSOFormatCbImpl() and then setFormatSequence(3). A caller holding only a DSOBJFormat has to create a DSOBJ, call setDSOBJFormat on it, and pass that in. Both are small, but every place that builds format records repeats them.

For the sequence number case I want a constructor taking an int. It should delegate to this() so the DSOBJ and its format part are built in exactly one place, and then call setFormatSequence. That keeps the rule that the format part always exists in a single spot. The value passes through unchanged, with no range check, matching the existing comment in getFormatSequence. With the new lines, new DSOFormatCbImpl(3).getFormatSequence() returns 3. Today the same result takes two statements.

I considered making the no-argument constructor delegate to the new one with 0. I do not want that. Calling setNFormatSeqNo(0) on a fresh part may behave differently in the castor layer than never calling it, and could change what gets marshalled. So the no-argument constructor stays exactly as it is. The int constructor builds on it instead of the other way round.

For the bare format part, a third constructor taking DSOBJFormat seems natural, but it creates a problem. There is already a public constructor taking DSOBJ, so a call written as new DSOFormatCbImpl(null) would stop compiling because the overload becomes ambiguous. That is unlikely in practice, but it is still a source break I can avoid. A static factory, fromFormatPart, avoids it and reads clearly at the call site. The int constructor has no such issue, because a primitive parameter never competes with a null reference.

The factory rejects null with IllegalArgumentException("DSOBJFormat must not be null"). This follows the style of the DSOBJ constructor, so the accessors can never reach a missing part. It then uses the no-argument constructor and replaces the freshly created format part with the caller's part. The discarded part was never exposed, so nothing observes it. The given part is held by reference, just as the DSOBJ constructor holds its argument, so changes made through the wrapper show up in the caller's DSOBJFormat. I will say so in the Javadoc, mirroring the remark in the DSOBJ constructor, so nobody expects a copy.

Two examples. Suppose a caller has a part whose sequence is 7. Today it must wrap that part in a new DSOBJ by hand before the wrapper accepts it. With the factory, fromFormatPart(part).getFormatSequence() returns 7, and calling setFormatSequence(9) on the wrapper leaves part.getNFormatSeqNo() at 9. fromFormatPart(null) throws IllegalArgumentException with the message above. The getCastorObject result of a factory-made wrapper is a new DSOBJ whose format part is the caller's object.

Nothing else in the class changes. The getters and setters, getDSOType, getCastorObject and toString stay as they are. Both existing constructors behave as before, so current callers compile and get the same results. The class Javadoc currently describes only what the wrapper holds. I will extend it to mention that a wrapper can also start from a sequence number or from a bare format part, so the new entry points are easy to find.

A test should pin down four things. The int constructor round-trips values, including 0 and a negative number, since no range check applies. The factory rejects null with the stated message. A factory-made wrapper shares its part with the caller: a change through the wrapper shows up on the part, and a change on the part shows up through the wrapper. Finally, getCastorObject on a factory-made wrapper returns a DSOBJ whose getDSOBJFormat is the very instance passed in.

@@ -9,6 +9,9 @@
 
 /**
  * Wraps a DSOBJ whose DSOBJFormat part holds the format sequence number.
+ * A wrapper can be created empty, with a given format sequence number, from
+ * a complete DSOBJ, or from a bare DSOBJFormat part via
+ * {@link #fromFormatPart(DSOBJFormat)}.
  */
 public class DSOFormatCbImpl implements DSOFormat, ICastorWrapper {
 
@@ -25,6 +28,19 @@
     }
 
     /**
+     * Create new instance of the object wrapper with the given format
+     * sequence number.
+     * 
+     * @param formatSequence
+     *            The format sequence number of the new <code>DSOFormat</code>
+     *            object.
+     */
+    public DSOFormatCbImpl(final int formatSequence) {
+        this();
+        setFormatSequence(formatSequence);
+    }
+
+    /**
      * Create a new instance of the object wrapper from castor object.
      * 
      * @param castorObject
@@ -36,6 +52,23 @@
             throw new IllegalArgumentException("DSOBJ must contain DSOBJFormat");
         // Held by reference, so this wrapper edits the caller's DSOBJ.
         mCastorObject = castorObject;
+    }
+
+    /**
+     * Create a new instance of the object wrapper around a bare
+     * <code>DSOBJFormat</code> part, placed in a new <code>DSOBJ</code>.
+     * 
+     * @param castorFormat
+     *            Castor format part, which must not be null. It is held by
+     *            reference, so the wrapper edits the caller's part.
+     * @return The new wrapper.
+     */
+    public static DSOFormatCbImpl fromFormatPart(final DSOBJFormat castorFormat) {
+        if (castorFormat == null)
+            throw new IllegalArgumentException("DSOBJFormat must not be null");
+        final DSOFormatCbImpl wrapper = new DSOFormatCbImpl();
+        wrapper.mCastorObject.setDSOBJFormat(castorFormat);
+        return wrapper;
     }
 
     /**
